The overdue page model only hands out raw text for overdue days and pending overdue interest. Any screen that wants to sort, compare or total these figures has to parse the strings itself, deal with the empty text a missing key produces, and guess what to do with text that isn't a number. We want the model to provide numeric readings of each row, a per-contract total of pending interest and the contract's largest overdue days, and the same two figures for the whole page. Blank, missing or unreadable values should count as zero, and the existing text getters should keep returning exactly what they return today.

Today every overdue row in `AmtListBean` keeps `overdueDays` and `overdueInterestPending` as strings, and their getters turn null into an empty string. The comment above `getOverdueDays` already admits the cost: comparing or summing days means parsing the text and handling the empty string returned for a missing key. Nothing in the model does that parsing. Each consumer that needs a number is left to reinvent it, and two screens could easily disagree about whether "" or " 7 " is zero, seven or an error.

The bean's job is to be the typed view of the overdue response. Numeric readings of its own fields, and the natural aggregates over a contract and over a page, belong here rather than in the adapters. The row adapter and the list adapter bind `AmtListBean` and `DataBean` items, and the activity gets the whole `OverdueListBean`. So whichever level a screen works at, it should find the figure it needs on the object it already holds.

I keep the stored fields and the wire format exactly as they are. The fields stay strings with the same `SerializedName` keys. The text getters keep their null-to-empty behaviour, because the adapters probably put that text straight into views. Gson only reads and writes fields, so new methods do not touch parsing. I also add no new instance fields. An extra non-transient field would make Gson look for a matching key, and `isShowMore` already shows how an unannotated field gets matched by its own name. Every new figure is computed on demand from the existing fields.

For the parsing I add one private static helper on the outer class, and the nested `AmtListBean` class calls it. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` rather than `double` because the interest figure is money. Summing "0.1" and "0.2" as doubles would give a tail of binary noise, while `BigDecimal` adds "12.50" and "3.5" to exactly 16.00. This needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

Days go through the same helper and then `intValue()`. That way "15" and "15.0" both read as 15, and an odd "12.5" truncates to 12 instead of failing. I considered `Integer.parseInt` with its own catch, but then a server that sends days with a decimal part would get zero instead of the obvious whole number. One helper also keeps the rule about what counts as zero in a single place.

Treating unreadable text as zero is a deliberate choice. Throwing would take down a list screen over one bad cell. Returning null would push a null check back onto every caller, which defeats the point. Zero matches what the text getters already imply for a missing key. The cost is that a garbled amount quietly adds nothing to a total. I say so in the comments so nobody mistakes the total for a checked sum.

On `AmtListBean` I add `getOverdueDaysValue` and `getOverdueInterestPendingValue` beside the matching text accessors. I also rewrite the comment on `getOverdueDays`. It would otherwise still tell readers they must parse the text themselves, which stops being true. The new comment says the text is kept as sent and points to the numeric reading.

On `DataBean` I add `getTotalInterestPending` and `getMaxOverdueDays`. They read the `amtList` field directly and return zero when it is null, rather than going through `getAmtList`. That getter creates and keeps an empty list as a side effect. A read-only total should not change the entry, even harmlessly. Both loops skip null elements, because Gson will put null into a list when the JSON array holds a null.

On `OverdueListBean` I add page-level `getTotalInterestPending` and `getMaxOverdueDays`, which fold over `data` using the per-entry methods. `data` can be null when the response has no data key; the comment on `getData` says so. In that case both return zero instead of failing. These figures cover only the entries on the page that was parsed. They are not derived from `count`, and the comment on `count` stays true: nothing here derives the total from the size of data. I also extend the class comment at the top so it mentions the numeric readings and the zero rule next to the existing note about empty text.

The maximum starts at 0. A row with negative days, which should not happen, cannot pull the result below zero, and an empty contract reports 0 rather than some sentinel. Callers that need to tell "no rows" apart from "rows with zero days" can still check `getAmtList().isEmpty()`.

Here is an example. Take a contract with two rows. The first has overdueDays "15" and overdueInterestPending "12.50". The second has overdueDays missing and overdueInterestPending " 3.5 ". Today `getOverdueDays` gives "15" and "", and `getOverdueInterestPending` gives "12.50" and " 3.5 ", with no numbers anywhere. After the change the day values are 15 and 0, and the interest values are 12.50 and 3.5. The contract reports a total of 16.00 and a maximum of 15. The text getters still give "15", "", "12.50" and " 3.5 ". A second contract with a single row of days "abc" and interest "2" adds 2 to the page total, making 18.00, and leaves the page maximum at 15.

Nothing a caller relies on changes. `getCount`, `getData`, `getAmtList`, the text getters, the setters and `isShowMore` keep their bodies, and nothing else in the program needs to change for this to compile. The activity and adapters can adopt the new figures later.

A test should cover the parser at the edges: null, "", "   ", " 7 ", "7.9" as days (giving 7), "abc", and a money string such as "12.50". It should check that `DataBean` totals skip null rows and leave `amtList` null afterwards when it started null. It should check that the page aggregates return zero for a null `data` and for a list containing a null entry. Finally it should confirm that a Gson round trip of a sample response still yields the same text from the existing getters.

@@ -2,12 +2,15 @@
  * Holds a Gson-parsed page of overdue records: a total count plus one entry per contract, each
  * with its overdue amount rows. Gson writes fields directly by their SerializedName keys, so a
  * missing key leaves a field null or zero, and the string getters turn null into empty text.
+ * Numeric readings of overdue days and pending interest, and totals built from them, are
+ * computed on demand from that text: null, blank or unreadable text counts as zero.
  */
 package com.obdanor.customerservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,57 @@
     
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Sums the pending overdue interest of every entry on this page only; a missing data list
+     * or a null entry adds nothing.
+     */
+    public BigDecimal getTotalInterestPending() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getTotalInterestPending());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The largest overdue days among all rows on this page, or 0 when there are none.
+     */
+    public int getMaxOverdueDays() {
+        int max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                max = Math.max(max, item.getMaxOverdueDays());
+            }
+        }
+        return max;
+    }
+    
+    /**
+     * Reads overdue text as a number; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     
     public static class DataBean {
@@ -70,6 +124,39 @@
             this.amtList = amtList;
         }
         
+        /**
+         * Sums the pending overdue interest of this contract's rows. Reads the parsed list
+         * directly, so no empty list is created when none was parsed.
+         */
+        public BigDecimal getTotalInterestPending() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (amtList == null) {
+                return total;
+            }
+            for (AmtListBean row : amtList) {
+                if (row != null) {
+                    total = total.add(row.getOverdueInterestPendingValue());
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * The largest overdue days among this contract's rows, or 0 when there are none.
+         */
+        public int getMaxOverdueDays() {
+            int max = 0;
+            if (amtList == null) {
+                return max;
+            }
+            for (AmtListBean row : amtList) {
+                if (row != null) {
+                    max = Math.max(max, row.getOverdueDaysValue());
+                }
+            }
+            return max;
+        }
+        
         public static class AmtListBean {
     
             /**
@@ -102,8 +189,7 @@
             }
             
             /**
-             * Kept as text, so comparing or summing days means parsing it and handling the empty
-             * string returned for a missing key.
+             * Kept as text exactly as sent; use getOverdueDaysValue to compare or sum days.
              */
             public String getOverdueDays() {
                 return overdueDays == null ? "" : overdueDays;
@@ -113,6 +199,14 @@
                 this.overdueDays = overdueDays;
             }
             
+            /**
+             * Overdue days as a whole number; a fractional part is dropped, and missing or
+             * unreadable text gives 0.
+             */
+            public int getOverdueDaysValue() {
+                return parseNumber(overdueDays).intValue();
+            }
+            
             public String getOverdueInterestPending() {
                 return overdueInterestPending == null ? "" : overdueInterestPending;
             }
@@ -120,6 +214,13 @@
             public void setOverdueInterestPending(String overdueInterestPending) {
                 this.overdueInterestPending = overdueInterestPending;
             }
+            
+            /**
+             * Pending overdue interest as an exact amount; missing or unreadable text gives zero.
+             */
+            public BigDecimal getOverdueInterestPendingValue() {
+                return parseNumber(overdueInterestPending);
+            }
         }
     }
 }
